The home web view's loading state does not track whether the current page actually loaded. When the main page fails, the page config is still read from the error page in onPageFinished. A pull-to-refresh that hits an offline start is never completed there. An error only hides the progress bar and leaves the refresh to later callbacks. The image check hides the bar for any URL that merely contains "png" or "jpg", such as a script name or a query value.

The indicator and pull-to-refresh should end in every outcome: success, error or offline. Failed pages should not be treated as loaded. Only real image resources should count.

Today the client handles loading state separately in each callback. onPageStarted shows the progress bar unless a pull-to-refresh is running. onLoadResource and onPageFinished each carry the same two-branch block: hide the bar, or complete the refresh and then hide the bar. onReceivedError shows the offline layout and hides the bar, but never calls mPtrFrame.refreshComplete(). The offline branch of onPageStarted hides the bar only when no pull-to-refresh is active, stops loading, and also never completes the refresh.

The first gap is that nothing records whether the page now loading has failed. onPageFinished always calls fragment.getPageConfig(view, url). That call probably reads configuration from the loaded document, so after a main-frame error it reads whatever WebView shows for the failure. The offline layout is already covering the page at that point, so that config is meaningless. I want one boolean on the client, loadFailed. It is set when onReceivedError fires and when onPageStarted finds no network. It is cleared when a page starts online. onPageFinished reads the page config only when it is false.

The second gap is the pull-to-refresh header. In the offline branch of onPageStarted, a pull-to-refresh run leaves my_progressbar alone and never calls refreshComplete. Whether view.stopLoading() leads to an onPageFinished that rescues it depends on the WebView version, so the header can probably stay spinning. In onReceivedError the refresh is likewise left to whatever callback comes next. I want one private finishLoading() with the exact sequence onPageFinished uses today: refreshComplete() when isPullToRefresh is set, then hide the bar. Every terminal path then calls it: page finished, image seen, error received, offline start. Completing a refresh that has already completed is probably harmless, and onPageFinished and onLoadResource already repeat that call today.

The third gap is the image check in onLoadResource. It lowercases the whole URL and tests contains for "png", "jpg", "jpeg" and "webp". The existing comment already admits this matches any URL with "jpg" anywhere. A script whose path is "/static/jpgviewer.js" hides the bar even though no image has loaded. So does a request carrying "?format=png". I want to parse the URL with Uri.parse, take getPath(), lowercase it with Locale.US, and require it to end in ".png", ".jpg", ".jpeg" or ".webp". Query and fragment then drop out on their own, and an upper-case "banner.PNG" still counts as it does now. The fixed locale avoids surprises on devices with a Turkish default, where toLowerCase() without a locale maps "I" differently.

The same block in onReceivedError and in the offline branch of onPageStarted shows the offline layout, sets noNetworkTitle to R.string.invalid_network and binds noNetworkRetry. Only the listener differs: HomeRetryLoadClickListener with failingUrl in one, and HomeOfflineRetryClickListener with the starting url in the other. I fold that into showOfflinePage(View.OnClickListener). Both listener types are already handed to setOnClickListener, so they are View.OnClickListener and the call sites keep passing them unchanged. The constructors still receive this, view and the same URL, so both listener classes and HomeFragment's construction of this client stay as they are.

I considered keeping the duplicated blocks and just adding a refreshComplete() call in the two places that lack it. That would fix the spinner, but it would leave four copies of the same decision, with the next bug likely to land in only one of them. I also considered storing the failure flag on HomeFragment next to isPullToRefresh. That would mean touching the fragment for state that only this client reads and writes. A private field here keeps the change inside this class.

On ordering: in the offline branch I set loadFailed before calling view.stopLoading(). If stopping causes onPageFinished to run synchronously on some version, that callback already sees the failure and skips getPageConfig. In onPageFinished I keep the existing order, where the page config is read before the loading state is cleared, and only make the read conditional. I reword that comment so it stays true. The header comment of the class also gains a sentence saying failed pages are not read for config and every outcome ends the loading state.

For onLoadResource I also skip the image check while loadFailed is set. Resources arriving after an error or a stopped load should not be able to complete a refresh or touch the bar on their own. finishLoading has already run on those paths, so nothing is lost.

Edge cases. A data URL such as "data:image/png;base64,..." is opaque, so Uri.getPath() returns null. The helper treats null as not an image. Today such a URL matches because it contains "png". Those inline images come from the page itself, and onPageFinished still ends the loading state, so the bar is only shown a little longer in that case. A URL whose path ends in ".jpg/" does not match, which I think is right. A redirect fires onPageStarted again online and clears the flag, which is also right, since the redirected page is a fresh attempt. The retry listeners reload the URL, and that goes through onPageStarted, so a successful retry clears loadFailed and hides the offline layout as it does today.

What callers notice. With pull-to-refresh, an error or an offline start now completes the refresh immediately. In the offline branch the bar is now hidden unconditionally rather than only without pull-to-refresh. That makes no visible difference, since the bar is only made visible when pull-to-refresh is off. getPageConfig is no longer called for a page that failed or was stopped offline. The bar no longer disappears for non-image URLs that merely contain an image word. shouldOverrideUrlLoading, shouldInterceptRequest, the push onto the shared cache and the navigation event with 0 stay exactly as they are.

Two worked examples. First, a pull-to-refresh while the device is offline. Today onPageStarted leaves my_progressbar as it is, shows the offline layout, stops loading and binds the offline retry, but mPtrFrame is never told the refresh ended. With the new lines, loadFailed becomes true, loading stops, the offline page is shown with the same retry listener, and finishLoading calls refreshComplete() and hides the bar. Second, a resource request for "/static/jpgviewer.js" while the page is still loading with no pull-to-refresh. Today "jpgviewer.js" contains "jpg", so the bar is hidden right away. With the new lines the path ends in ".js", isImageResource returns false, and the bar stays until an image with a real extension arrives or the page finishes.

A test should pin down several things. The image check accepts "/a/b.PNG?x=1" and "/c.webp#f" and rejects "/jpgviewer.js", "/p?format=png" and an opaque data URL. After onReceivedError, a following onPageFinished does not call getPageConfig. After an online onPageStarted, the next onPageFinished calls it again. With isPullToRefresh set, the offline onPageStarted path and onReceivedError each complete the refresh. With it unset, they leave mPtrFrame untouched and hide the bar.

@@ -3,11 +3,14 @@
  * progress bar and the offline layout, and it ends pull-to-refresh. It also filters navigation
  * through prevUrl and checkShareMenu before the bridge client sees it. onPageStarted checks the
  * network first, so a page that starts while offline stops loading and shows a retry action.
+ * A page that fails or is stopped offline is not read for its page config, and every outcome
+ * (finished, error, offline) ends the progress bar and any pull-to-refresh.
  */
 package com.brinelia.app.fragment;
 
 import com.brinelia.app.R;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import com.brinelia.app.weight.WebActionHandler;
 import com.brinelia.app.weight.WebViewBridgeClient;
 
+import java.util.Locale;
+
 /**
  * 主界面WebView
  */
@@ -25,24 +30,54 @@
 
     final HomeFragment fragment;
 
+    /** Set when the current page failed or was stopped offline; cleared when a page starts online. */
+    private boolean loadFailed;
+
     HomeWebViewClient(HomeFragment homeFragment, WebActionHandler webActionHandler, WebView webView) {
         super(webActionHandler, webView);
         fragment=homeFragment;
     }
 
+    /**
+     * 结束加载状态：下拉刷新时结束刷新，并隐藏进度条
+     */
+    private void finishLoading() {
+        if(fragment.isPullToRefresh) {
+            fragment.mPtrFrame.refreshComplete();
+        }
+        fragment.my_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无网络页面，重试按钮交给给定的监听器
+     */
+    private void showOfflinePage(View.OnClickListener retryListener) {
+        fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        fragment.noNetworkTitle.setText(fragment.getText(R.string.invalid_network));
+        fragment.noNetworkRetry.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Whether the URL's path ends in an image extension, ignoring case, query and fragment.
+     */
+    private static boolean isImageResource(String url) {
+        String path = Uri.parse(url).getPath();
+        if(path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".webp");
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // Matches by substring on the lowercased URL, so "a.PNG" counts, as does any URL with
-        // "jpg" anywhere in it. The first match hides the bar.
-        if(url.toLowerCase().contains("png") || url.toLowerCase().contains("jpg") || url.toLowerCase().contains("jpeg") || url.toLowerCase().contains("webp")) {
+        // Only resources whose path ends in an image extension count, so "a.PNG?v=2" counts but
+        // a URL that merely contains "jpg" does not. A failed page ignores them. The first match
+        // hides the bar.
+        if(!loadFailed && isImageResource(url)) {
             //图片加载进度条
-            if(!fragment.isPullToRefresh) {
-                fragment.my_progressbar.setVisibility(View.GONE);
-            } else {
-                fragment.mPtrFrame.refreshComplete();
-                fragment.my_progressbar.setVisibility(View.GONE);
-            }
+            finishLoading();
         }
 
     }
@@ -50,15 +85,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtils.debug("webViewLifeCycle", "onPageFinished");
-        // The page config is read before the loading state is cleared.
-        fragment.getPageConfig(view, url);
-        if(!fragment.isPullToRefresh) {
-            //隐藏进度条样式
-            fragment.my_progressbar.setVisibility(View.GONE);
-        } else {
-            fragment.mPtrFrame.refreshComplete();
-            fragment.my_progressbar.setVisibility(View.GONE);
+        // The page config is read before the loading state is cleared, and only for a page that
+        // loaded; a failed or offline-stopped page keeps the offline layout.
+        if(!loadFailed) {
+            fragment.getPageConfig(view, url);
         }
+        //隐藏进度条样式
+        finishLoading();
 
     }
 
@@ -81,11 +114,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-        fragment.noNetworkTitle.setText(fragment.getText(R.string.invalid_network));
-        fragment.my_progressbar.setVisibility(View.GONE);
+        loadFailed = true;
         // The retry button is bound again on each error so it reloads this failing URL.
-        fragment.noNetworkRetry.setOnClickListener(new HomeRetryLoadClickListener(this, view, failingUrl));
+        showOfflinePage(new HomeRetryLoadClickListener(this, view, failingUrl));
+        finishLoading();
     }
 
     @Override
@@ -94,17 +126,16 @@
         if(!fragment.isPullToRefresh) {
             fragment.my_progressbar.setVisibility(View.VISIBLE);
         }
-        // When offline, loading stops at once and the retry button goes to
-        // HomeOfflineRetryClickListener with the URL that was starting.
+        // When offline, loading stops at once, the loading state ends (including any
+        // pull-to-refresh) and the retry button goes to HomeOfflineRetryClickListener with the
+        // URL that was starting.
         if(!Hgj.getInstance().isNetworkAvailable()) {
-            if(!fragment.isPullToRefresh) {
-                fragment.my_progressbar.setVisibility(View.GONE);
-            }
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-            fragment.noNetworkTitle.setText(fragment.getText(R.string.invalid_network));
+            loadFailed = true;
             view.stopLoading();
-            fragment.noNetworkRetry.setOnClickListener(new HomeOfflineRetryClickListener(this, view, url));
+            showOfflinePage(new HomeOfflineRetryClickListener(this, view, url));
+            finishLoading();
         } else {
+            loadFailed = false;
             //无网络状态隐藏
             fragment.noNetworkLayout.setVisibility(View.GONE);
             // When online, each started URL is pushed onto the shared cache and posted as a
